Code that holds a plain AncillaryScreen, for instance while walking the mixed list of services, cannot read its screenId, because each group declares that property separately. It also cannot ask whether the service can be bought in the current state without checking every concrete state type. Make both answers readable from any AncillaryScreen. The second answer must distinguish a service that is offered, one that cannot be bought, and a state that does not say either way. Whether a service has already been added is a separate question. Existing ids, constructors and type checks must keep working as they do today.

AncillaryScreen is the common type of four service groups, but the base class declares no members that they share. FlexScreen, IfeScreen and InsuranceScreen each take `val screenId: String` in their constructor with their own default, and MealScreen has a constructor property of the same name. To the compiler these are four unrelated properties. An expression of type AncillaryScreen therefore has no screenId, although every possible instance carries one.

The need is real because the program does handle mixed screens through the base type. The fragment collects them in a list of nullable AncillaryScreen, and the adapter then branches on the group to pick a view holder. Any code that only wants the id has to repeat that kind of branching for a value that is always present.

The second gap is about meaning. Whether a service can be bought is expressed only by which concrete class was instantiated, such as FlexAvailableState or FlexEmptyState. A caller that wants to know whether anything in the list is on offer has to name the states of every group, and each such caller must decide again how to treat the failure and insufficient states of Ife. That classification belongs next to the hierarchy, where the states are defined.

For the id, I declare an abstract screenId on AncillaryScreen and mark the existing four properties as overrides. The alternative is a `when` in the base class that returns the literals, but that would duplicate the defaults and would be wrong for MealScreen, whose id a caller may set. With overrides, each value keeps its single source. The constructor parameters also keep their names, types and defaults, so every existing call still compiles.

For the second answer I considered a Boolean, but it cannot describe IfeDefaultState and InsuranceDefaultState properly. Neither name says that the service is offered or that it is refused, and reporting false would make a default state look like a refusal. A caller that shows a "nothing available" message would then show it too early. I therefore use a nested Availability enum with UNKNOWN, AVAILABLE and UNAVAILABLE. Because it is nested, its name stays attached to AncillaryScreen and does not occupy the package.

Each sealed group computes its own availability with a `when (this)` over its states. I could override the property in every state class, but then the classification would be scattered through the file and hard to compare. As an expression over a sealed type, the `when` must be exhaustive and I write no `else` branch. If someone adds a new Ife state later, the compiler demands a decision for it instead of silently giving it a default.

IfeFailureState and IfeInsufficientState need some thought. The fragment builds the insufficient state for a status named INSUFFICIENT_JALDEBEX, so the service probably exists but the passenger cannot pay for it in that way. I map both states to UNAVAILABLE, because the question is whether the service can be bought from the state, not why it cannot. Code that needs the reason can still check the concrete type, since the two classes stay separate.

MealScreen has no sibling states to choose between, so it always reports AVAILABLE. The fragment's function that makes it returns a nullable MealScreen, so a missing meal service is probably represented by no screen at all. I put that reason in a comment, because it is an assumption about callers and not something the class can enforce. If a meal screen is ever built for a service that cannot be bought, this getter is the place to revisit. The comment on Availability also says that it does not tell whether the service has already been added, so that nobody reads AVAILABLE as "not yet bought".

Two examples show the difference. For `val screen: AncillaryScreen = FlexScreen.FlexEmptyState()`, the expression `screen.screenId` does not compile today, and the caller must first check for FlexScreen to obtain "ID_FLEX". With the new declarations `screen.screenId` gives "ID_FLEX" directly and `screen.availability` gives UNAVAILABLE. For a MealScreen built with only its renvaNexModel and held as an AncillaryScreen, the results are "ID_MEAL" and AVAILABLE. If the same screen is built with screenId "ID_MEAL_2", reading it through the base type gives "ID_MEAL_2".

Compatibility needs the most care in MealScreen, because it is a data class. Its screenId stays the first constructor property, so equality, copying and destructuring still include it in the same position. The new availability is a getter in the class body with no backing field, so it does not take part in any of those. The enum is nested in AncillaryScreen but does not extend it, so an exhaustive `when` over the screen groups gets no new case. The adapter's branches therefore mean what they mean now. The comment at the top of the file says that each group carries a screenId, and I extend it to mention both properties that every screen now exposes.

A test should hold each instance in a variable typed as AncillaryScreen, since reading through the base type is the point of the change. It should cover every state once: the two default states give UNKNOWN, the three available states and the meal screen give AVAILABLE, and the two empty states plus the failure and insufficient states of Ife give UNAVAILABLE. It should also check the four default ids and one MealScreen with a custom id. Most states resolve their default texts through LocalizedStrings, so such a test probably has to pass the texts explicitly or run where string resources are available.

@@ -1,7 +1,7 @@
 /*
  * Models the states an ancillary-services screen can show as a sealed hierarchy grouped by
- * service: flex, Ife, insurance and meal. Each group carries a screenId. Most text fields default
- * to localized strings, so callers usually pass only data and flags.
+ * service: flex, Ife, insurance and meal. Every screen exposes a screenId and an availability. Most
+ * text fields default to localized strings, so callers usually pass only data and flags.
  */
 package app.ancillary2
 
@@ -12,12 +12,43 @@
 import pegasus.parametric.text.ParametricLocalizedTextModel
 
 sealed class AncillaryScreen {
+
+  /**
+   * What a screen state says about buying its service. It does not tell whether the service has
+   * already been added.
+   */
+  enum class Availability {
+    /** The state does not say whether the service can be bought. */
+    UNKNOWN,
+
+    /** The service is offered. */
+    AVAILABLE,
+
+    /** The service cannot be bought from this state, whatever the reason. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Id of the service the screen belongs to.
+   */
+  abstract val screenId: String
+
+  /**
+   * Lets callers judge a screen without checking for its concrete state type.
+   */
+  abstract val availability: Availability
   
   /**
    * Subclasses call this constructor with no argument, so every flex state reports "ID_FLEX"; the
    * Ife and insurance groups work the same way with their own ids.
    */
-  sealed class FlexScreen(val screenId: String = "ID_FLEX") : AncillaryScreen() {
+  sealed class FlexScreen(override val screenId: String = "ID_FLEX") : AncillaryScreen() {
+    override val availability: Availability
+      get() = when (this) {
+        is FlexAvailableState -> Availability.AVAILABLE
+        is FlexEmptyState -> Availability.UNAVAILABLE
+      }
+
     /**
      * Default strings are looked up through LocalizedStrings each time an instance is built
      * without them, not once for the class.
@@ -34,7 +65,19 @@
     ) : FlexScreen()
   }
 
-  sealed class IfeScreen(val screenId: String = "ID_IFE") : AncillaryScreen() {
+  sealed class IfeScreen(override val screenId: String = "ID_IFE") : AncillaryScreen() {
+    /**
+     * Failure and insufficient states both count as unavailable; check the type to learn which
+     * one it is.
+     */
+    override val availability: Availability
+      get() = when (this) {
+        is IfeDefaultState -> Availability.UNKNOWN
+        is IfeAvailableState -> Availability.AVAILABLE
+        is IfeFailureState -> Availability.UNAVAILABLE
+        is IfeInsufficientState -> Availability.UNAVAILABLE
+      }
+
     /**
      * Carries no data and is a single shared instance, so it is equal only to itself.
      */
@@ -68,7 +111,13 @@
     ) : IfeScreen()
   }
 
-  sealed class InsuranceScreen(val screenId: String = "ID_INSURANCE") : AncillaryScreen() {
+  sealed class InsuranceScreen(override val screenId: String = "ID_INSURANCE") : AncillaryScreen() {
+    override val availability: Availability
+      get() = when (this) {
+        is InsuranceDefaultState -> Availability.UNKNOWN
+        is InsuranceAvailableState -> Availability.AVAILABLE
+        is InsuranceEmptyState -> Availability.UNAVAILABLE
+      }
     
     object InsuranceDefaultState : InsuranceScreen()
     
@@ -104,7 +153,14 @@
    * can pass another value, and it takes part in equals.
    */
   data class MealScreen(
-    val screenId: String = "ID_MEAL",
+    override val screenId: String = "ID_MEAL",
     val renvaNexModel: RenvaNexModel
-  ) : AncillaryScreen()
+  ) : AncillaryScreen() {
+    /**
+     * There is no empty meal state: callers are expected to build no screen when meals are not
+     * offered.
+     */
+    override val availability: Availability
+      get() = Availability.AVAILABLE
+  }
 }
